The automated eligibility run can store more than one due report for the same admission. When an admission with no earlier report comes up twice among a batch's candidates, each row creates its own report, and later runs keep all of them up to date. The run log is also wrong for two outcomes: students held back for CGPA or for fees are logged as ACADEMIC_COMPLETION_DUE, which contradicts the stored status. A run should leave a single new report per admission within a batch, and the log should name the status that was actually saved.

The three due outcomes, academic, GPA and fees, each carry their own copy of the same save logic. Each copy looks the admission up in reportMap, overwrites every report it finds, and otherwise builds one new AutomatedEligibilityReport and passes it to reportService.create. The copies differ only in the status they set, so any flaw in the pattern exists three times.

The flaw is in the branch that creates. reportMap is built once per batch from reportService.findAllByBatchId, before any student is handled, and nothing records in it the reports that the run itself creates. The lookup therefore answers whether a report existed when the batch started, while the code needs to know whether one exists now. If the same admission turns up again in the loop, the map still says there is none and a second report is created.

Whether repeats occur depends on the candidate query, which I still have to check. It is probably possible: a student linked to more than one section of a batch could easily yield one row per section. The loop walks a list of rows, not a set of admissions, so it should not rely on every admission appearing only once.

Take batch 7 with no stored reports and admission 42 listed twice, with a bill pending. Under the present lines the first row finds nothing in reportMap, gets an empty list and creates a FEES_COMPLETION_DUE report. The second row finds the same nothing and creates another. On the next run both are loaded, and while the bill is still pending the update loop writes to both, so the duplicate stays until the student is entered for pass-out.

With the new lines the first row still creates the report, but the object is then put into reportMap under 42. The second row finds a list of one and goes down the update path with the same status. That leaves one report for 42. The second write is redundant but harmless, and it follows the rule already applied to reports from earlier runs.

The second fault is simpler. The GPA and fees copies both end with a log line whose text begins with ACADEMIC_COMPLETION_DUE, evidently carried over from the first copy. For admission 43, below the minimum CGPA, the stored status is GPA_COMPLETION_DUE while the log says "ACADEMIC_COMPLETION_DUE AdmissionId :: 43". Anyone tracing from the log why a student is held back is sent to the wrong cause. After the change the line reads "GPA_COMPLETION_DUE AdmissionId :: 43", and the academic line keeps its present text.

I want to solve both in one private method, saveDueReport, which takes the status as a parameter. It stores that status and logs its name, so the two cannot disagree again. Correcting the two strings and adding a map update to each copy would also work, but it would leave three places to keep in step, and falling out of step is exactly how the wrong labels came about. I log status.name() rather than the bare value so that a custom toString cannot alter the text.

Another option is to remember the admissions already handled and skip repeated rows at the top of the loop. That would prevent the second report too, but it would also bypass the bill check and the pass-out path for those rows, which is a wider change in behaviour than this problem calls for. Keeping the map truthful confines the change to the reports, and every row still goes through the same decisions as before.

Adding to reportMap makes its type matter. The one-argument groupingBy gives no guarantee that the map it returns can be modified, even though in practice it is a HashMap. Since the loop will now write to it, I ask for a HashMap explicitly and collect the values with toList. The keys and grouped lists are the same as before, and a report without an admission still makes the grouping throw, as the comment there says.

One assumption needs checking: that reportService.create fills in the id on the instance it is given, as a persist call normally does. The later update on that same instance depends on it. If create worked on a copy instead, the update would receive an object without an id, and the map would have to hold whatever the service saved. The put comes after create, so if create throws, the map never lists a report that was not stored.

Some things stay as they are on purpose. Duplicates already in the table are not cleaned up; both are loaded and both are still overwritten, because choosing which stored row to drop is a separate decision. The map covers one batch, so an admission listed under two batches can still get a report in each. The lookup loses its containsKey test and empty-list fallback, but CollectionUtils.isNotEmpty treats null as empty, so an admission without reports still reaches the create branch.

A test should give one batch two rows for the same admission with no stored reports, and expect exactly one create followed by one update on the same object, for each of the three due statuses. A second case with two stored reports for an admission should expect two updates and no create, which pins the behaviour that must not move. A third should use a single row for each status and check that the status set on the report matches the one named in the log line, since that is where two of the three are wrong today.

@@ -29,6 +29,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -131,7 +132,8 @@
 					// the grouping throws.
 					final List<AutomatedEligibilityReport> reportList = reportService.findAllByBatchId(batchId);
 					final Map<Long, List<AutomatedEligibilityReport>> reportMap = reportList.stream()
-							.collect(Collectors.groupingBy(model -> model.getAdmission().getId()));
+							.collect(Collectors.groupingBy(model -> model.getAdmission().getId(), HashMap::new,
+									Collectors.toList()));
 					LOGGER.info("-------------------------------------------------------------------");
 					LOGGER.info("Batch ID: {}", batchId);
 					LOGGER.info("Program Group Name : {}", programGroupName);
@@ -184,44 +186,11 @@
 										// If reports already exist, every report for the admission
 										// is overwritten with the new status; if none exist, one
 										// new report is created.
-										final List<AutomatedEligibilityReport> reports = reportMap
-												.containsKey(admissionId) ? reportMap.get(admissionId)
-														: Collections.emptyList();
-										if (CollectionUtils.isNotEmpty(reports)) {
-											for (final AutomatedEligibilityReport reportModel : reports) {
-												setAdmission(admissionId, reportModel);
-												setbatch(batchId, reportModel);
-												reportModel
-														.setStatus(AutomatedEligibilityEnum.ACADEMIC_COMPLETION_DUE);
-												reportService.update(reportModel);
-											}
-										} else {
-											final AutomatedEligibilityReport reportModel = new AutomatedEligibilityReport();
-											setAdmission(admissionId, reportModel);
-											setbatch(batchId, reportModel);
-											reportModel.setStatus(AutomatedEligibilityEnum.ACADEMIC_COMPLETION_DUE);
-											reportService.create(reportModel);
-										}
-										LOGGER.info("ACADEMIC_COMPLETION_DUE AdmissionId :: {}", admissionId);
+										saveDueReport(reportService, reportMap, admissionId, batchId,
+												AutomatedEligibilityEnum.ACADEMIC_COMPLETION_DUE);
 									} else if (belowMinCGPAAdmissionSet.contains(admissionId)) {
-										final List<AutomatedEligibilityReport> reports = reportMap
-												.containsKey(admissionId) ? reportMap.get(admissionId)
-														: Collections.emptyList();
-										if (CollectionUtils.isNotEmpty(reports)) {
-											for (final AutomatedEligibilityReport reportModel : reports) {
-												setAdmission(admissionId, reportModel);
-												setbatch(batchId, reportModel);
-												reportModel.setStatus(AutomatedEligibilityEnum.GPA_COMPLETION_DUE);
-												reportService.update(reportModel);
-											}
-										} else {
-											final AutomatedEligibilityReport reportModel = new AutomatedEligibilityReport();
-											setAdmission(admissionId, reportModel);
-											setbatch(batchId, reportModel);
-											reportModel.setStatus(AutomatedEligibilityEnum.GPA_COMPLETION_DUE);
-											reportService.create(reportModel);
-										}
-										LOGGER.info("ACADEMIC_COMPLETION_DUE AdmissionId :: {}", admissionId);
+										saveDueReport(reportService, reportMap, admissionId, batchId,
+												AutomatedEligibilityEnum.GPA_COMPLETION_DUE);
 									} else {
 										// A null result counts as no pending bill, since only
 										// Boolean.TRUE leads to FEES_COMPLETION_DUE; such a
@@ -229,25 +198,8 @@
 										final Boolean whetherBillPending = service
 												.whetherBillPendingForStudent(studentId);
 										if (Boolean.TRUE.equals(whetherBillPending)) {
-											final List<AutomatedEligibilityReport> reports = reportMap
-													.containsKey(admissionId) ? reportMap.get(admissionId)
-															: Collections.emptyList();
-											if (CollectionUtils.isNotEmpty(reports)) {
-												for (final AutomatedEligibilityReport reportModel : reports) {
-													setAdmission(admissionId, reportModel);
-													setbatch(batchId, reportModel);
-													reportModel
-															.setStatus(AutomatedEligibilityEnum.FEES_COMPLETION_DUE);
-													reportService.update(reportModel);
-												}
-											} else {
-												final AutomatedEligibilityReport reportModel = new AutomatedEligibilityReport();
-												setAdmission(admissionId, reportModel);
-												setbatch(batchId, reportModel);
-												reportModel.setStatus(AutomatedEligibilityEnum.FEES_COMPLETION_DUE);
-												reportService.create(reportModel);
-											}
-											LOGGER.info("ACADEMIC_COMPLETION_DUE AdmissionId :: {}", admissionId);
+											saveDueReport(reportService, reportMap, admissionId, batchId,
+													AutomatedEligibilityEnum.FEES_COMPLETION_DUE);
 										} else {
 											LOGGER.info("Eligible Enter Into PassingOut AdmissionId :: {}",
 													admissionId);
@@ -354,6 +306,32 @@
 		reportModel.setAdmission(getAdmission(admissionId));
 	}
 
+	/**
+	 * Stores the due status on every report of the admission, or creates one if it has none. A
+	 * created report is added to reportMap, so a repeated row for the admission updates it.
+	 */
+	private void saveDueReport(final AutomatedEligibilityReportService reportService,
+			final Map<Long, List<AutomatedEligibilityReport>> reportMap, final Long admissionId,
+			final Long batchId, final AutomatedEligibilityEnum status) {
+		final List<AutomatedEligibilityReport> reports = reportMap.get(admissionId);
+		if (CollectionUtils.isNotEmpty(reports)) {
+			for (final AutomatedEligibilityReport reportModel : reports) {
+				setAdmission(admissionId, reportModel);
+				setbatch(batchId, reportModel);
+				reportModel.setStatus(status);
+				reportService.update(reportModel);
+			}
+		} else {
+			final AutomatedEligibilityReport reportModel = new AutomatedEligibilityReport();
+			setAdmission(admissionId, reportModel);
+			setbatch(batchId, reportModel);
+			reportModel.setStatus(status);
+			reportService.create(reportModel);
+			reportMap.put(admissionId, Collections.singletonList(reportModel));
+		}
+		LOGGER.info("{} AdmissionId :: {}", status.name(), admissionId);
+	}
+
 	private Admission getAdmission(final Long admissionId) {
 		final Admission admission = new Admission();
 		admission.setId(admissionId);
